The signed-in test base can only produce one situation: a fresh user with exactly one vehicle, DVN_ID 101, on the main screen. The whole path is one method with the vehicle id and the expected count of one built in. A test that needs a user with several vehicles, a different vehicle, or only some of the steps has to copy the login and upload code. The base should let a test name the vehicles the user starts with and run the steps on their own. Existing tests that call mainScreen() must keep getting the same screen.

Today mainScreen() does three things in a row. It registers a new mobile number on StandinServer and logs in through the login form. It builds one USER_VEHICLE with setDVN_ID(101) and uploads it through VehicleUploadTask, waiting on a one-element flag. Then it starts the login screen again and takes the forwarded intent for MainFragmentActivity. The id 101 and the check assertEquals(1, ...getUSER_VEHICLEs().size()) are written into the body, so the only reachable state is one user with one vehicle. Every subclass calls mainScreen() with no arguments and takes the returned MainFragmentActivity, its findViewById, or nothing.

This is a real gap. The main screen and the vehicle settings fragment probably behave differently once a user holds more than one vehicle, since there is then a choice to show. No test can build that state without duplicating about twenty lines of upload and wait code. Nor can a test stop after login, or add a vehicle between login and the main screen, because the steps are welded together.

I split the method along the seams its own comments already draw. signIn() registers the number, fills and submits the form and waits for "the login". addVehicle(int dvnId) uploads one vehicle the way the first-run screens would. openMainScreen() restarts the login screen and builds the main screen from the forwarded intent. mainScreen() keeps its signature and now delegates to a new mainScreen(int dvnId, int... moreDvnIds), passing a DEFAULT_DVN_ID constant of 101. So the four subclasses compile and behave as before. Java resolves a call with no arguments to the no-argument method, so the two overloads do not clash.

I require at least one id in the overload's signature instead of taking a bare varargs, because the first-run screens this base replaces always leave the user with a vehicle. A user with none would probably be sent to the add-vehicle flow instead of the main screen. In that case the assertNotNull on the forwarded intent would fail with little explanation. A test that really wants a user with no vehicle can still call signIn() alone. A list parameter would also work, but the first-plus-rest form keeps the common call short, as in mainScreen(101, 102).

The count check needs care. The present assertEquals(1, ...) only makes sense after the first upload. I keep a protected vehicles list that addVehicle appends to after each successful upload. Then I assert that the user's vehicle count equals the list's size. This keeps the original check exactly for the single-vehicle case and extends it to later uploads. I deliberately do not read getUSER_VEHICLEs() before the first upload, as the present code never does. Its value for a user without vehicles may be null, and that is not something I want the base to depend on. addVehicle also returns the built USER_VEHICLE, so a test can hold on to it. signIn() clears the list, so the count always refers to the user just created.

Under the present lines, mainScreen() registers a number such as 137 followed by eight digits and uploads DVN_ID 101. After the wait, the check compares 1 with the user's vehicle count. Under the new lines, mainScreen() goes through mainScreen(101), which does exactly the same: one upload, vehicles holds one entry, and the check compares 1 with the count. A call mainScreen(101, 102) signs in once and uploads 101, then checks 1. It then uploads 102 and checks 2, and only then opens the main screen. Whether the stand-in's dictionary holds 102 still has to be checked by whoever writes such a test. The base does not assume any id but 101.

The wait message changes from "the vehicle" to "the vehicle " followed by the id. With several uploads, a timeout then says which one hung, for example "the vehicle 102". This shows only when a test fails. The login wait message and the intent search in openMainScreen stay as they are. That search loop, which skips earlier started intents until it finds MainFragmentActivity, matters more now. Several uploads do not start activities themselves, but the login that opened this run did.

The comments need updating. The file's header comment says a vehicle is uploaded and lists mobile and mainController as what subclasses use. It now speaks of one or more vehicles, adds the vehicles list, and names the three steps for tests that need them apart. The class comment moves from "a user with one vehicle" to one or more, with 101 as the default. The import list gains java.util.ArrayList and java.util.List, placed between the com and org groups as the alphabetical grouping suggests.

A test of the new ability should call mainScreen with two ids and check two things. vehicles should then hold two entries in upload order, and the main screen should still come up. A second test should pin down that mainScreen() alone still leaves exactly one vehicle, DVN_ID 101, so the default cannot drift. Fields stay per instance, and JUnit creates a new instance for each test, so nothing leaks between tests. The static sUsers counter keeps numbers distinct as before.

@@ -1,9 +1,10 @@
 /*
  * Brings a fresh user to the main screen the way the app would. A new mobile number is registered
- * on StandinServer, the login form is filled and submitted, and a vehicle is uploaded in place of
- * the first-run vehicle screens. The login screen is then started again so that it forwards to
- * MainFragmentActivity. Subclasses call mainScreen() once per test and then use mobile and
- * mainController, which it fills.
+ * on StandinServer, the login form is filled and submitted, and one or more vehicles are uploaded
+ * in place of the first-run vehicle screens. The login screen is then started again so that it
+ * forwards to MainFragmentActivity. Subclasses call mainScreen() once per test and then use mobile,
+ * vehicles and mainController, which it fills. Tests that need the steps apart call signIn(),
+ * addVehicle(int) and openMainScreen() in that order.
  */
 package com.prirevan.gooddrivernew.ui;
 
@@ -23,23 +24,51 @@
 import com.prirevan.gooddrivernew.task.web.VehicleUploadTask;
 import com.prirevan.gooddrivernew.ui.activity.LoginByAccountActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import standin.server.StandinServer;
 
-/** A user with one vehicle (DVN_ID 101 of the stand-in's dictionary) on the main screen. */
+/**
+ * A user with one or more vehicles on the main screen; by default the one vehicle DVN_ID 101 of
+ * the stand-in's dictionary.
+ */
 public abstract class SignedInTestBase extends AppTestBase {
+    /** The DVN_ID of the vehicle mainScreen() uploads when none is named. */
+    protected static final int DEFAULT_DVN_ID = 101;
     /**
      * A counter added to the clock so that calls within one run still get different numbers.
      */
     private static int sUsers = 0;
     protected String mobile;
+    /** The vehicles uploaded for the user, in upload order. */
+    protected final List<USER_VEHICLE> vehicles = new ArrayList<>();
     protected ActivityController<MainFragmentActivity> mainController;
 
     /** From the app's start: the login form, the first-run vehicle, then the main screen. */
     protected MainFragmentActivity mainScreen() {
+        return mainScreen(DEFAULT_DVN_ID);
+    }
+
+    /**
+     * As mainScreen(), but with a vehicle of each given DVN_ID, uploaded in the order given. At
+     * least one is needed: the first-run screens this replaces leave the user with a vehicle.
+     */
+    protected MainFragmentActivity mainScreen(int dvnId, int... moreDvnIds) {
+        signIn();
+        addVehicle(dvnId);
+        for (int more : moreDvnIds)
+            addVehicle(more);
+        return openMainScreen();
+    }
+
+    /** Registers a fresh mobile number and logs in with it through the login form. */
+    protected void signIn() {
+        vehicles.clear();
         // The number is 137 followed by eight digits: the clock in tens of milliseconds plus the
         // counter, modulo 10^8.
         mobile = String.format("137%08d", (System.currentTimeMillis() / 10 + ++sUsers) % 100000000);
@@ -53,11 +82,16 @@
         login.findViewById(R.id.login_bt).performClick();
         // Login is over once its screen is finishing.
         waitFor("the login", login::isFinishing);
+    }
 
-        // the vehicle the first-run "add vehicle" screens would upload
+    /**
+     * Uploads a vehicle of the given DVN_ID for the signed-in user, as the first-run "add vehicle"
+     * screens would, and waits until the upload succeeds.
+     */
+    protected USER_VEHICLE addVehicle(int dvnId) {
         USER_VEHICLE vehicle = new USER_VEHICLE();
         vehicle.setU_ID(UserControler.getUserId());
-        vehicle.setDVN_ID(101);
+        vehicle.setDVN_ID(dvnId);
         // A one-element array lets the anonymous listener set a flag that the waitFor lambda
         // reads.
         final boolean[] done = new boolean[1];
@@ -67,11 +101,18 @@
                 done[0] = true;
             }
         });
-        waitFor("the vehicle", () -> done[0]);
-        // The user now holds exactly one vehicle, the one just uploaded.
-        assertEquals(1, UserControler.getUser().getUSER_VEHICLEs().size());
+        waitFor("the vehicle " + dvnId, () -> done[0]);
+        vehicles.add(vehicle);
+        // The user now holds exactly the vehicles uploaded so far, the one just uploaded among them.
+        assertEquals(vehicles.size(), UserControler.getUser().getUSER_VEHICLEs().size());
+        return vehicle;
+    }
 
-        // as the add-vehicle screens do when done, the login screen again: now it opens the main screen
+    /**
+     * As the add-vehicle screens do when done, starts the login screen again, which now opens the
+     * main screen, and builds that screen from the forwarded intent.
+     */
+    protected MainFragmentActivity openMainScreen() {
         start(new Intent(app, LoginByAccountActivity.class));
         // Any activity started earlier is skipped. The first started intent that targets
         // MainFragmentActivity is taken, or null if there is none.
